The export wizard's Finish only queues the export on the display thread and returns, so the dialog closes and disposes its pages before the export runs. Only then does the queued work read the project name, the checked projects and the option checkboxes from those pages. Their widgets are probably gone by that point, so the export can fail with nothing on screen to report it, or use values other than the ones the user confirmed. The export should use exactly the options shown when Finish was pressed, while still running after the wizard has closed.

Today performFinish gets the default Display, posts a Runnable with asyncExec that calls performOperation(null), and returns true at once. Returning true tells the JFace wizard dialog to close. Closing disposes the wizard and the pages added to it. The posted runnable runs later, on a later turn of the display loop, and by then that disposal has already happened.

performOperation begins by asking the pages for everything it needs. It gets the project name and location from m_rhapsodyProjectPage. It gets the selected projects and three boolean options from m_sourcesPage: export referenced projects, export as external projects, and open the RE dialog in Rhapsody. The sources page is a real page of the dialog. Its getters probably read the checked state of its tree and the selection of its buttons, and after disposal those widgets probably throw SWT's "widget is disposed" exception. If that happens, the exception comes out of an asyncExec runnable after the wizard is gone. Nothing catches it, because the only catch block in performOperation handles RhapsodyRuntimeException and guards just the project-creation part, not the option reading. The user sees the dialog close as if it worked, and nothing is exported.

Take an example. The user checks projects P1 and P2, checks "export referenced projects", and presses Finish. With the present code the dialog closes and the runnable calls m_sourcesPage.getSelectedProjects() on a disposed page. Either that throws and nothing is exported, or it returns whatever the page holds after disposal, which may be an empty list. Either way the exporter does not get P1 and P2 as confirmed. With the new code the list [P1, P2] and exportReferencedProjects = true are read inside performFinish, while the page is still live. The runnable then hands exactly those values to the exporter.

The project page is a slightly different case. It is built in addPages but never passed to addPage, so the wizard probably never disposes it. Its getters might still work late. I read it at Finish anyway so that every option comes from the same moment. A project name typed as "B" is then taken together with the projects checked alongside it. The same goes for the association flag. The sources page checkbox stores it in PMMessageHandler, and the exporter should get the value stored when Finish was pressed, not one read some time later.

The fix is to take a snapshot. performFinish runs on the display thread while every page is intact. There it builds one small holder with all seven values: name, location, selected projects, the three sources-page flags, and the association flag from PMMessageHandler. The holder is a final local captured by the anonymous Runnable. performOperation takes it as a second parameter. It then fills its existing locals (projName, projLocation, selectedProjects and the flags) from the holder instead of from the pages. Everything after those first lines, including the project-name comparison, createNewProject and the exporter setters, stays as it is.

I considered making the export synchronous instead, by running it directly in performFinish or through getContainer().run. That would fix the timing, but it changes behaviour that the comments in performFinish describe as deliberate: the wizard closes before any export work or errors happen. The export also talks to the Rhapsody application and may open the RE dialog. Running that while the modal wizard is still open is a larger change in how the product behaves. Overriding dispose to keep the pages alive would be a hack against the framework.

I also considered passing seven separate parameters to performOperation. That works, but the call site becomes a long run of values with nothing to tell them apart, and four of them are booleans that could easily be swapped. A private static nested holder with named fields keeps the call readable. A separate private method that fills it keeps performFinish short and puts all the page reads in one place. The holder is private and used only inside the wizard, so nothing outside the class depends on it. performOperation is private as well, so changing its signature breaks no caller.

The selected-projects list needs extra care. The page may hand back a list it still owns, and it might clear or rebuild that list when it is disposed. I copy it into a fresh ArrayList when it is not null, so the runnable holds its own list. If the page returns null, the snapshot keeps null, and the exporter gets the same null it would have got before. That is not a new guard, just the current value passed through unchanged. The copy needs java.util.ArrayList imported next to the existing List import, and it uses the raw type, as the rest of the file does.

Some behaviour does not change. If Display.getDefault() returns null, nothing is queued and Finish still returns true. The options are now read before that check, which costs nothing and cannot fail while the pages are open. The constructor still fetches the application for the project page, and performOperation still fetches it again, so its comment stays true. The rule for creating a new project is also untouched. An empty name, or the active project's own name, keeps the active project. Any other name creates a new project at the given location when there is an active project.

Some comments need updating. The header comment says performOperation "reads the page options", which will no longer be true. It should say that Finish reads them and the queued work only uses them. The comment on the association setter should say the value is the one stored at Finish time. performOperation's Javadoc gains an entry for the new parameter. The holder gets a short comment explaining why it exists, so nobody later "simplifies" it back into reading the pages inside the runnable.

A test should open the wizard on a selection, check a couple of projects, and set the flags. It should call performFinish, then dispose the wizard the way the dialog does on close, and only then let the display run its pending runnables. The test should pin two things. The queued export must run without an SWT disposal exception. And it must receive the checked projects and the flag values as they were at Finish. A second case should change the PMMessageHandler association setting after performFinish but before the queue runs, and confirm the export still uses the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Exports the workspace projects checked in the wizard into a Rhapsody model. Only the sources
  * page is added to the wizard; the project page is built too, and the wizard reads the target
- * project name and location from it. Finishing returns at once and queues the work on the display
- * thread. There, performOperation reads the page options, may create a new Rhapsody project, and
- * hands everything to the exporter.
+ * project name and location from it. Finishing reads the page options at once, while the pages
+ * still exist, returns, and queues the work on the display thread. There, performOperation may
+ * create a new Rhapsody project and hands the recorded options to the exporter.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal.export;
 
@@ -14,6 +14,7 @@
 import com.torlavex.rhapsody.wfi.projectManagement.internal.PMMessageHandler;
 import com.torlavex.rhapsody.wfi.projectManagement.internal.ProjectManagementLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +38,49 @@
 	private IStructuredSelection m_initialSelection;
 
 	private IRPApplication application = null;
+
+	/**
+	 * The wizard options as they stood when Finish was pressed. The wizard closes and disposes its
+	 * pages before the queued export runs, so the export must use these values and not read the
+	 * pages.
+	 */
+	private static class ExportOptions
+	{
+		String projectName;
+
+		String projectLocation;
+
+		List selectedProjects;
+
+		boolean exportReferencedProjects;
+
+		boolean exportAsExternalProjects;
+
+		boolean openREDialogInRhapsody;
+
+		boolean associateWithOriginalProject;
+	}
+
+	/**
+	 * Reads the options from the pages. Must run on the display thread while the wizard is still
+	 * open.
+	 * 
+	 * @return the options to export with
+	 */
+	private ExportOptions readOptions()
+	{
+		ExportOptions options = new ExportOptions();
+		options.projectName = m_rhapsodyProjectPage.getProjectName();
+		options.projectLocation = m_rhapsodyProjectPage.getProjectLocation();
+		List selected = m_sourcesPage.getSelectedProjects();
+		// The page may keep using its own list, so the export gets a copy of it.
+		options.selectedProjects = (selected != null) ? new ArrayList(selected) : null;
+		options.exportReferencedProjects = m_sourcesPage.isExportReferencedProjects();
+		options.exportAsExternalProjects = m_sourcesPage.isExportAsExternalProjects();
+		options.openREDialogInRhapsody = m_sourcesPage.isOpenREDialogInRhapsody();
+		options.associateWithOriginalProject = PMMessageHandler.isAssociateWithOriginalProjectOnExport();
+		return options;
+	}
 	
 	public ExportToRhapsodyWizard()
 	{
@@ -77,6 +121,9 @@
 	public boolean performFinish()
 	{
 		final Display display = Display.getDefault();
+		// The options are read here, on the display thread and while the pages still exist; the
+		// queued export only sees this snapshot.
+		final ExportOptions options = readOptions();
 		// The export is queued rather than run, so performFinish returns true and the wizard
 		// closes before any export work or errors happen.
 		if (display != null)
@@ -85,7 +132,7 @@
 				public void run()
 				{
 					// A null monitor is passed, so no progress is reported.
-					performOperation(null);
+					performOperation(null, options);
 				}
 			});
 		return true;
@@ -95,15 +142,16 @@
 	 * Performs the actual task.
 	 * 
 	 * @param monitor progress monitor
-	 */
-	private void performOperation(IProgressMonitor monitor)
-	{
-		String projName = m_rhapsodyProjectPage.getProjectName();
-		String projLocation = m_rhapsodyProjectPage.getProjectLocation();
-		List selectedProjects = m_sourcesPage.getSelectedProjects();
-		boolean exportRefProjects = m_sourcesPage.isExportReferencedProjects();
-		boolean exportAsExternal = m_sourcesPage.isExportAsExternalProjects();
-		boolean openREDialogInRhapsody = m_sourcesPage.isOpenREDialogInRhapsody();
+	 * @param options the wizard options read when Finish was pressed
+	 */
+	private void performOperation(IProgressMonitor monitor, ExportOptions options)
+	{
+		String projName = options.projectName;
+		String projLocation = options.projectLocation;
+		List selectedProjects = options.selectedProjects;
+		boolean exportRefProjects = options.exportReferencedProjects;
+		boolean exportAsExternal = options.exportAsExternalProjects;
+		boolean openREDialogInRhapsody = options.openREDialogInRhapsody;
 		IRPProject activeProject = null;
 		try
 		{
@@ -144,8 +192,8 @@
 		exporter.setExportAsExternalProjects(exportAsExternal);
 		exporter.setOpenREDialogInRhapsody(openREDialogInRhapsody);
 		// This option comes from PMMessageHandler, where the sources page checkbox stores it, not
-		// from the page.
-		exporter.setAssociateWithOriginalProjectOnExport(PMMessageHandler.isAssociateWithOriginalProjectOnExport());
+		// from the page; it is the value that was stored when Finish was pressed.
+		exporter.setAssociateWithOriginalProjectOnExport(options.associateWithOriginalProject);
 	    exporter.run();
 		
 	}
